The cleanup script that runs at document start is meant to clear the offline shell caches, and its comment says it deletes caches named with the current shell prefix. The script itself only matches an older prefix, so any shell cache stored under the current name survives the cleanup. A stale shell can then keep being served after the service worker is gone. The cleanup should clear shell caches under both the current and the older prefix. The prefixes should sit in one readable place, so a future rename only means adding a name.

Today `CLEANUP_JS` is one hand-concatenated string. It unregisters every service-worker registration, lists the cache names, and deletes those that pass `k.startsWith('patchtv-shell-')`. If the page was controlled when the script started, it then reloads once, guarded by a sessionStorage flag. The Javadoc above it says the script deletes caches prefixed "seldalin-shell-", but the filter never mentions that prefix. Either the shell cache was renamed and the script never followed, or the comment was written ahead of the code. Either way, a shell cache named with the current prefix is never deleted.

Two cache names show the gap. For "seldalin-shell-v3", the present filter yields false and the cache stays. For "patchtv-shell-v1", the filter matches and the cache is deleted. I want both deleted. An unrelated cache such as "other-cache" must stay under both versions of the script, because the cleanup should only touch the shell caches it owns.

The obvious fix is to swap the literal inside the JavaScript. That drops the older prefix, though. Devices that still hold a shell cache under the older name would keep it forever, and the swap repeats the same mistake at the next rename. I could instead chain two `startsWith` calls with `||` in the string. That works but keeps the prefixes buried in a JavaScript literal, where the mismatch with the comment went unnoticed in the first place.

So I pull the prefixes out into a `CACHE_PREFIXES` list on the Java side, holding the current prefix first and the older one second. The script is then built from that list by a package-private `cleanupScript(List<String>)`. `CACHE_PREFIXES` is unmodifiable, matching how `ORIGINS` is wrapped, and it sits next to the script so the two cannot drift apart again. `CLEANUP_JS` stays a `static final String` with the same name, so anything that reads it keeps working. `addCleanup` still passes it unchanged to `WebViewCompat.addDocumentStartJavaScript` together with `ORIGINS`. Both `PhonePolicy`-driven routing in `client()` and the `install()` bookkeeping are untouched.

Inside the script, the list becomes a JavaScript array constant `P`, declared alongside `controlled` in the same `const` statement. The filter becomes `P.some(p=>k.startsWith(p))`. The rest of the script keeps its exact text: the early return when `navigator.serviceWorker` or `window.caches` is missing, the unregister chain, the sessionStorage key, the one-time reload and the swallowed errors. The page-facing behaviour therefore differs only in which caches are deleted.

Each prefix is emitted as a single-quoted JavaScript string. The prefixes are constants I control, but the builder still escapes backslashes and single quotes before quoting. That way a later prefix with an odd character cannot break the script, and a broken script would fail silently at document start. Backslashes are escaped first so that the escape added for a quote is not doubled.

One ordering detail matters in Java. Static fields are initialised in textual order, so `CACHE_PREFIXES` has to be declared above `CLEANUP_JS`. Otherwise `cleanupScript` would receive null at class initialisation. Calling a static method from a field initialiser is fine wherever the method sits, so I place `cleanupScript` just after the private constructor. The new `List` parameter and field need `java.util.List` imported. `Arrays` and `Collections` are already imported.

There are a few edge cases. An empty prefix list gives `P=[]`, so `some` is false for every name. Then no cache is deleted, but workers are still unregistered and the reload logic is unchanged. An empty-string prefix would match every cache, because `startsWith('')` is always true. That is worth a line in the method's Javadoc so nobody adds one by accident. A name that carries both prefixes cannot be deleted twice, because the filter runs once per key. The duplicate-reload guard is unaffected, since the sessionStorage key and the `controlled` check stay as they are.

The Javadoc on `CLEANUP_JS` now points at `CACHE_PREFIXES` instead of naming one literal, which removes the false statement. The comment on `addCleanup` talks about "cached shells" generically and stays true. A unit test should check several things about `CLEANUP_JS`. It should contain both quoted prefixes. It should still contain the sessionStorage key and `location.reload()`. `cleanupScript` applied to a prefix holding a single quote should produce a backslash-escaped quote rather than a bare one. With a JavaScript engine on hand, a second test could evaluate the filter expression against a small list of names. The "seldalin-shell-v3" and "patchtv-shell-v1" names should be selected and "other-cache" should be kept.

@@ -14,24 +14,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class PhoneWebGuard {
     private static final String TAG = "SeldaLin";
 
     /**
-     * Unregisters every service worker and deletes caches prefixed "seldalin-shell-". It reloads
-     * once only if the page was controlled. The sessionStorage flag stops a reload loop within a
-     * tab session.
+     * Cache-name prefixes of the offline shell. The first is the current name and the second the
+     * earlier one; caches under either are deleted by the cleanup script.
      */
-    static final String CLEANUP_JS =
-            "(()=>{try{const sw=navigator.serviceWorker;if(!sw||!window.caches)return;"
-            + "const controlled=!!sw.controller;"
-            + "sw.getRegistrations().then(rs=>Promise.all(rs.map(r=>r.unregister()))).then(()=>caches.keys())"
-            + ".then(ks=>Promise.all(ks.filter(k=>k.startsWith('patchtv-shell-')).map(k=>caches.delete(k))))"
-            + ".then(()=>{const K='seldalin:app-no-sw';if(controlled&&!sessionStorage.getItem(K)){"
-            + "sessionStorage.setItem(K,'1');location.reload();}}).catch(()=>{});"
-            + "}catch(_){}})();";
+    static final List<String> CACHE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "seldalin-shell-",
+            "patchtv-shell-"));
+
+    /**
+     * Unregisters every service worker and deletes caches whose names start with any of
+     * {@link #CACHE_PREFIXES}. It reloads once only if the page was controlled. The
+     * sessionStorage flag stops a reload loop within a tab session.
+     */
+    static final String CLEANUP_JS = cleanupScript(CACHE_PREFIXES);
 
     /**
      * The cleanup script is injected only on these origins.
@@ -43,6 +45,25 @@
     private static boolean installed;
 
     private PhoneWebGuard() {}
+
+    /** Builds the document-start cleanup script deleting caches that start with any of the
+     *  given prefixes. An empty list deletes no cache; an empty prefix matches every cache. */
+    static String cleanupScript(List<String> prefixes) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (i > 0) list.append(',');
+            String escaped = prefixes.get(i).replace("\\", "\\\\").replace("'", "\\'");
+            list.append('\'').append(escaped).append('\'');
+        }
+        list.append(']');
+        return "(()=>{try{const sw=navigator.serviceWorker;if(!sw||!window.caches)return;"
+                + "const P=" + list + ",controlled=!!sw.controller;"
+                + "sw.getRegistrations().then(rs=>Promise.all(rs.map(r=>r.unregister()))).then(()=>caches.keys())"
+                + ".then(ks=>Promise.all(ks.filter(k=>P.some(p=>k.startsWith(p))).map(k=>caches.delete(k))))"
+                + ".then(()=>{const K='seldalin:app-no-sw';if(controlled&&!sessionStorage.getItem(K)){"
+                + "sessionStorage.setItem(K,'1');location.reload();}}).catch(()=>{});"
+                + "}catch(_){}})();";
+    }
 
     /** Apply the route policy to WebView service-worker fetches. Best-effort:
      *  WebView can expose no controller; the document-start cleanup detects the
